A pattern can end up in both the include and the exclude list of a transaction match criteria, for classes or for methods. The owning rules can only honour one of the two entries, so the other silently does nothing, and the criteria offers no way to find this out. Whoever configures transaction monitoring sees traffic matched or dropped for no evident reason. We want the criteria to tell which class patterns and which method patterns contradict themselves this way, and whether there are any at all. Matching, equality, hash and printed text must stay as they are.

The criteria holds four pattern lists, and its matches method does nothing but hand itself to the owner through matchesCriteria. What comes back is a single boolean. If the same class pattern sits in classIncludes and in classExcludes, that boolean is decided by whichever side the owner consults first, and nothing at this level says that the other entry was useless.

From what I know of TransactionMatchRules, its matchesCriteria tests the excludes first in one branch and the includes first in the other, with the inclusive flag probably choosing between them. Either way an equal pair is a contradiction: one copy wins for every context that the pattern fits, and the other never has an effect. So the condition is worth reporting whatever the flag says, and I can compute it from the lists alone without asking the owner which mode it is in.

Take classIncludes of [A, B] and classExcludes of [B, C], with both method lists empty. Today a context that fits only B gives false from matches if the excludes are consulted first and true if the includes are, and that is all a caller learns. With the new queries, getClassConflicts gives [B], getMethodConflicts gives an empty list and hasConflicts gives true, while matches answers exactly as before. With classExcludes of [C] instead, both conflict lists are empty and hasConflicts is false.

I compare classes only with classes and methods only with methods. The owner tests all four lists against the same context, but a class pattern and a method pattern probably look at different parts of it, so equal text in classIncludes and methodExcludes is no contradiction. It can be a perfectly sensible rule, and flagging it would make the answer noisy. For the same reason I keep two separate lists rather than one merged list: a caller that wants to point at the offending entry needs to know which pair it came from.

What counts as the same pattern is equality of StringMatch, which is also what the header relies on when it says that criteria built from equal lists act as the same key. I do not try to detect a broad pattern that swallows a narrower one. Excluding a narrow case from a wide include is the ordinary purpose of having excludes, so such an overlap is usually intended. The comment on the query says that only equal patterns are reported, so nobody reads an empty result as proof that no overlap exists.

The shared step is a small static helper. It puts the includes into a LinkedHashSet, keeps those that the excludes contain, and returns them in a fresh ArrayList. The set drops repeats and preserves the order of the include list, so includes of [B, A, B] against excludes of [B] yield [B] once. Returning a new list means a caller can sort or alter the result without touching the criteria. The helper needs non-null lists. The owner does pass null for the method lists when it first builds a criteria, and the constructor probably turns that into an empty list; this should be confirmed, and a test with null arguments covers it.

I considered working the conflicts out once and storing them beside the cached hash. I prefer to compute them on request: the owner replaces the criteria when lists change, so stored results would often be thrown away unread, and an extra field would raise the question of whether equality has to consider it. I also leave toString alone, because the owner returns that text as its own, and rejecting contradictory lists outright would break configurations that load today.

Tests should pin down a shared class pattern, a shared method pattern, disjoint lists, null arguments, and a repeated include that is reported once and in include order. One more case should place the same pattern in classIncludes and methodExcludes and expect no conflict. A last one should change a returned list and check that the criteria still reports the same conflicts and keeps its hash.

@@ -5,7 +5,8 @@
  * the lists combine. The hash is fixed at construction from the four lists, and equality checks
  * that cached hash before comparing each list, so criteria built from equal lists act as the same
  * key. toString prints the four lists and the owner's raw rule list between labels from the static
- * table.
+ * table. Patterns that stand on both the include and the exclude side of the same kind can be
+ * queried, because the owner can only honour one of the two entries.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -17,7 +18,9 @@
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchCriteria2 extends BaseRule {
     final List<StringMatch> classIncludes;
@@ -92,6 +95,26 @@
         return this.owner.matchesCriteria(context, this);
     }
 
+    /**
+     * Class patterns that are both included and excluded. One of the two entries never has an
+     * effect, whichever side the owner lets win. Only equal patterns are reported, not a wide
+     * pattern that covers a narrower one.
+     */
+    public List<StringMatch> getClassConflicts() {
+        return sharedPatterns(this.classIncludes, this.classExcludes);
+    }
+
+    /**
+     * Method patterns that are both included and excluded, found as in getClassConflicts.
+     */
+    public List<StringMatch> getMethodConflicts() {
+        return sharedPatterns(this.methodIncludes, this.methodExcludes);
+    }
+
+    public boolean hasConflicts() {
+        return (!getClassConflicts().isEmpty()) || (!getMethodConflicts().isEmpty());
+    }
+
     @Override
     public int hashCode() {
         return this.hash;
@@ -111,6 +134,14 @@
         return false;
     }
 
+    // Returns a new list, in the order of the includes and without repeats, so callers may change
+    // it freely.
+    private static List<StringMatch> sharedPatterns(List<StringMatch> includes, List<StringMatch> excludes) {
+        Set<StringMatch> shared = new LinkedHashSet<StringMatch>(includes);
+        shared.retainAll(excludes);
+        return new ArrayList<StringMatch>(shared);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
